The number-pad helper in the shared Mine test steps fails silently. If the screen has no pad, or a character has no key on it, nothing is typed and the test carries on with fewer digits. It then fails later at some unrelated wait. Text taps can also hit views a user cannot see. Both cases should fail at once with a clear message, or skip the hidden views.

`keys` looks up `R.id.ll_customerKb` on the screen and calls `tap` once for each character, ignoring what `tap` returns. `tap` returns false for a null root, because `null instanceof TextView` and `null instanceof ViewGroup` are both false. So on a screen without the pad, every character is dropped quietly. A character with no key on the pad, such as a letter in a password, or a key whose text differs, is dropped the same way. The payment helpers then wait on something like `pad::isFinishing`, which never comes. The test ends on a timeout that says nothing about the real cause.

Take `keys(pad, "12a")` as an example. Today it taps 1 and 2, the "a" does nothing, and the caller waits for a six-digit password that never arrives. Under the new lines the same call fails right away, naming the key "a", the screen's class and the texts the pad does show. If `findViewById` gives null, `assertNotNull` fails at once with "no number pad on" and the class name, before anything is typed. I use the JUnit asserts because the file already calls `org.junit.Assert.assertEquals` fully qualified. For the failure message I use `Ui.texts`, which the file already calls with a view.

The second weakness is in `tap` itself. It descends into every child and clicks the first matching `TextView`, whatever its visibility. A user cannot tap a view that is GONE or INVISIBLE, or one under a hidden parent. In a list whose rows hide a button such as "查看鉴定报告" for some orders, `tap` could click the hidden button of an earlier row instead of the visible one a user would reach. I considered `isShown()`, but it also needs the view to be attached to a window. That depends on how the test's activities are brought up, which I would still have to check. Checking `getVisibility() == View.VISIBLE` at each level of the recursion covers ancestors anyway, because the descent starts at the root and stops at the first hidden level. A null root now returns false explicitly instead of relying on the `instanceof` checks, which keeps today's result for that case.

Callers that pass today should keep passing. The digits tapped in the wallet, bond and payment tests must already hit clickable key views, or those payments would never complete. `tap` still returns `performClick()`'s result for the first visible match and still returns false when nothing matches. The report test ignores that return value, so it is unaffected. The only behavioural difference is for hidden matches, which no test should be relying on to click, and for `keys` calls that were already broken.

A test of the helper itself could call `keys` with a digit string that contains a character missing from the pad and expect an assertion error. It could also hide one row's button in a list and check that `tap` reaches the visible one.

@@ -28,16 +28,30 @@
         return Ui.next();
     }
 
-    /** Taps the digits on the app's number pad (R.id.ll_customerKb). */
+    /**
+     * Taps the digits on the app's number pad (R.id.ll_customerKb), as a user does; fails at once when
+     * the screen shows no pad or a character has no key on it, instead of typing fewer digits.
+     */
     public static void keys(Activity screen, String digits) {
+        View pad = screen.findViewById(R.id.ll_customerKb);
+        org.junit.Assert.assertNotNull("no number pad on " + screen.getClass().getSimpleName(), pad);
         for (char c : digits.toCharArray()) {
-            tap(screen.findViewById(R.id.ll_customerKb), String.valueOf(c));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the first view under root showing that text. */
+            if (!tap(pad, String.valueOf(c))) {
+                org.junit.Assert.fail("no key \"" + c + "\" to tap on the number pad of "
+                        + screen.getClass().getSimpleName() + ": " + Ui.texts(pad));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first view under root showing that text; views a user cannot see (not VISIBLE, or
+     * under a view that is not) are skipped.
+     */
     public static boolean tap(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
         }
